The bill-fetch confirmation dialog always shows all six detail rows (due amount, due date, customer name, bill number, bill date, bill period), even when the biller's response leaves some of those fields empty or missing. Users then see labels with nothing beside them. A row should appear only when its field has a value. Rows that do have values should look exactly as they do today.

dialog_bill_fetchDetail copies each of the six values from the data bean into its TextView. It then calls setVisibility(View.VISIBLE) on the LinearLayout that holds that row, whatever the value is. Since the code turns the rows on explicitly, the layout probably starts them hidden, and the intent was to show only what applies. As written, every row is forced visible. A null or empty field from the bean leaves the row's label on screen with a blank value next to it. Several billers probably do not return every field, for example no bill period or no due date, so this is likely to happen often.

The method already follows this rule for the Select button. It hides the button when dueAmount.length() is zero and shows it otherwise. I want the rows to follow the same idea. I will add one small private helper that takes a value and returns View.GONE when TextUtils.isEmpty(value) is true and View.VISIBLE otherwise. Each of the six setVisibility calls will pass its own value through that helper. TextUtils is already imported and used by validateStartDate. The alternative is six inline conditionals, which would repeat the same test six times and could drift apart. Folding the setText and the visibility into one row-binding helper would change more than the bug needs. Keeping the findViewById and setText lines as they are means the TextViews still receive the same text as before.

Example one: a bean with billPeriod null and every other field filled. Today txt_BillPeroid gets setText(null), shows nothing, and linearBillPeroid stays visible with its label alone. With the helper, linearBillPeroid is GONE and the other five rows are VISIBLE as before. Example two: dueAmount "450". The due-amount row stays visible, the button reads Select Rs.450, and nothing changes. With dueAmount "", the Select button is already hidden, and now the due-amount row is hidden too instead of showing an empty amount. The row and the button therefore agree.

Edge cases: I use TextUtils.isEmpty rather than a trimmed check, so a value of only spaces still shows its row. That matches the length() > 0 test that decides the Select button, so the due-amount row and the button never disagree. A null dueAmount still fails at length() further down, as the method's contract already states. This change does not address that. The title line and its null-to-text behaviour stay untouched. The listener wiring and the values passed to onclick do not change, so callers that set a listener and open the dialog see the same callbacks.

A test should build a dialog from a bean with one empty field and one null field and assert that those two rows are GONE while the rest are VISIBLE. It should also check that a fully populated bean shows all six rows, and that an empty due amount hides both the due-amount row and the Select button.

@@ -93,7 +93,9 @@
         LinearLayout linearDueAmount = (LinearLayout) dialogView.findViewById(R.id.linearDueAmt);
         TextView txt_due_amount = (TextView) dialogView.findViewById(R.id.txt_due_amount);
         txt_due_amount.setText(dueAmount);
-        linearDueAmount.setVisibility(View.VISIBLE);
+        // Each detail row is shown only when its value has text, so missing fields leave no bare
+        // label behind.
+        linearDueAmount.setVisibility(billRowVisibility(dueAmount));
 
         TextView billFetchTitle = (TextView) dialogView.findViewById(R.id.billFetchTitle);
         // Concatenating with an empty string turns a null title into the text null instead of
@@ -103,27 +105,27 @@
         LinearLayout linearDueDate = (LinearLayout) dialogView.findViewById(R.id.linearDueDate);
         TextView txt_due_date = (TextView) dialogView.findViewById(R.id.txt_due_date);
         txt_due_date.setText(dueDate);
-        linearDueDate.setVisibility(View.VISIBLE);
+        linearDueDate.setVisibility(billRowVisibility(dueDate));
 
         LinearLayout linearCustomerName = (LinearLayout) dialogView.findViewById(R.id.linearCustomerName);
         TextView txt_customer_name = (TextView) dialogView.findViewById(R.id.txt_customer_name);
         txt_customer_name.setText(customerName);
-        linearCustomerName.setVisibility(View.VISIBLE);
+        linearCustomerName.setVisibility(billRowVisibility(customerName));
 
         LinearLayout linearBillNumber = (LinearLayout) dialogView.findViewById(R.id.linearBillNumber);
         TextView txt_Bill_number = (TextView) dialogView.findViewById(R.id.txt_Bill_number);
         txt_Bill_number.setText(billNumber);
-        linearBillNumber.setVisibility(View.VISIBLE);
+        linearBillNumber.setVisibility(billRowVisibility(billNumber));
 
         LinearLayout linearBillDate = (LinearLayout) dialogView.findViewById(R.id.linearBillDate);
         TextView txt_BillDate = (TextView) dialogView.findViewById(R.id.txt_BillDate);
         txt_BillDate.setText(billDate);
-        linearBillDate.setVisibility(View.VISIBLE);
+        linearBillDate.setVisibility(billRowVisibility(billDate));
 
         LinearLayout linearBillPeroid = (LinearLayout) dialogView.findViewById(R.id.linearBillPrioed);
         TextView txt_BillPeroid = (TextView) dialogView.findViewById(R.id.txt_BillPeroid);
         txt_BillPeroid.setText(billPeriod);
-        linearBillPeroid.setVisibility(View.VISIBLE);
+        linearBillPeroid.setVisibility(billRowVisibility(billPeriod));
 
         // An empty due amount hides the Select button and leaves only Cancel, so in that case the
         // listener can only receive false.
@@ -162,6 +164,19 @@
                 dialogInterfaceClickListner.onclick(false, dueAmount);
             }
         });
+    }
+
+    /**
+     * Visibility for one bill-fetch detail row: GONE when the value is null or empty, VISIBLE
+     * otherwise. This matches the length check that decides whether the Select button is shown.
+     */
+    private int billRowVisibility(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     /**
